After mark(), reading past the read limit quietly looks like end of stream, so a caller cannot tell a stream that really ended from one that was cut off by the limit. Callers need an opt-in mode where hitting the limit fails loudly, while existing behaviour stays the default.

Today clampToLimit returns -1 once limit reaches 0. read() and read(byte[], int, int) pass that straight on as end of stream, and skip turns it into 0 skipped bytes. For a caller that marks, reads a bounded amount and then resets, this is a trap. If the caller reads further than the readLimit it gave to mark(), it gets the same -1 a truly finished stream would give. It may then treat truncated data as complete, and it may only learn about the problem later when reset() behaves unexpectedly on the wrapped stream.

I want a constructor flag, failOnLimit, kept in a final field, that makes this condition an IOException. The one-argument constructor delegates with false, so every existing caller keeps the -1 and 0 results. I place the check in clampToLimit rather than repeating it in read(), skip and read(byte[], int, int). All three already ask that helper whether the limit is used up, and all three already declare IOException, so the helper only needs a throws clause. Its javadoc and inline comment currently say a limit of 0 gives -1 as end of stream, so both need to mention the strict case.

Some edge cases follow from the existing checks. When limit is Integer.MIN_VALUE (no mark, or after reset()) the check never fires, so strict mode only matters between mark() and reset(). available() does not call clampToLimit, so it still reports 0 without throwing. A zero-length read(buf, off, 0) once the limit is used up returns -1 in default mode, as it does today, and throws in strict mode. That fits, because the caller is asking past the limit. The limit lands on exactly 0 and not below, because reads are clamped before consumeLimit subtracts.

Example: with mark(2) on a stream of bytes 7, 8, 9 and three calls to read(), the default mode gives 7, 8, -1, the same as now. Strict mode gives 7, 8 and then throws IOException. A skip(10) after that returns 0 by default and throws in strict mode. A test should pin down both sequences, and also that reset() followed by read() in strict mode returns 7 without throwing.

@@ -13,17 +13,35 @@
    * Integer.MIN_VALUE means no limit; any other value is the bytes still readable since mark().
    */
   private int limit = Integer.MIN_VALUE;
+  /**
+   * Whether reading or skipping past the limit throws instead of reporting end of stream.
+   */
+  private final boolean failOnLimit;
+
   public LimitedInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Creates a stream that, if {@code failOnLimit} is true, throws an {@link IOException} once the
+   * limit set by {@link #mark(int)} is used up instead of reporting end of stream.
+   */
+  public LimitedInputStream(InputStream in, boolean failOnLimit) {
     super(in);
+    this.failOnLimit = failOnLimit;
   }
 
   /**
    * Returns -1 if {@link #limit} is 0, {@code requested} if no limit is set, or the smaller of
-   * {@code requested} and {@link #limit} otherwise.
+   * {@code requested} and {@link #limit} otherwise. If {@link #failOnLimit} is set, a limit of 0
+   * throws an {@link IOException} instead of returning -1.
    */
-  private long clampToLimit(long requested) {
+  private long clampToLimit(long requested) throws IOException {
     // With limit 10, a request for 4096 is cut to 10; with limit 0 the result is -1, read as end
-    // of stream.
+    // of stream, unless failOnLimit asks for an exception.
+    if (this.limit == 0 && this.failOnLimit) {
+      throw new IOException("Read limit of mark() exceeded");
+    }
     return this.limit == 0 ? -1 : (this.limit == Integer.MIN_VALUE ? requested : Math.min(requested, this.limit));
   }
 
